On a horizontal author card only the round avatar opens the author's page, and only the small cover images open an article. The author's name and description, and each article's title, ignore taps, even though they are the most obvious things to tap. Users who tap a name or a title get no response. The name and description should open the same author page as the avatar, and each article title should open the same article as its cover, with the channel name passed along. Slots left empty must still do nothing when tapped.

In `convert` the card binds a click listener on `iv_vip_avatar` only. That listener starts `AuthorActivity` with the `author_id` extra and reports the tap through `SensorsDataAutoTrackHelper`. `tv_vip_name` and `tv_vip_type` get text and nothing else. Article slots work the same way. `iv_vip_article_img_0` and `iv_vip_article_img_1` each get a listener that starts `ArticleInfoActivity` with `article_id` and `channel_name`. The title views `tv_vip_article_title_0` and `tv_vip_article_title_1` only get text. The adapter gives these views no click behaviour, so apart from whatever the layout does, a tap on a name or a title does nothing. The header comment describes exactly this: avatar for the author, cover for the article.

For the author header, I build the listener once per bind and store it in a local `View.OnClickListener`. I then set that one instance on the avatar, the name and the description. The code inside it stays the same: same intent, same extra key, same tracking call. The anonymous class still captures `operateAuthorBean`, so a recycled card opens the author it currently shows. The existing comment about the listener being replaced on each bind is still true. I extend it to say that the name and description share the listener.

For the articles, the slot 0 and slot 1 branches are already near copies. They differ only in the list index and the three view ids. Adding title listeners to both would mean two more anonymous classes or two more copies of the intent code. I move the slot binding into a private helper, `bindArticle`, which takes the holder, the bean, the index and the image, title and time ids. It makes the time label visible, loads the cover with radius 4, sets the title and the `getVideoLength` text, and then puts one listener on both the cover and the title. The listener still reads `authorArticleList.get(index)` at click time, as the current inline listeners do, so click behaviour does not change. In `convert` the non-empty branch becomes one call for index 0 and, when `size() > 1`, one call for index 1. The `else` that hides and clears slot 1 stays as it is.

I could have simply added `holder.addOnClickListener(R.id.tv_vip_name)` and similar calls, as is done for `iv_vip_follow`. That only reports a child click to a listener set on this adapter from outside. The card would depend on every host wiring those ids to the author page. The avatar and cover already navigate by themselves inside this adapter, and the name and title should behave like their neighbours. Keeping navigation in one place, next to the existing listeners, is the consistent choice. The follow icon keeps its child-click registration because its action, following an author, needs the host.

`clearArticle` needs one more line. It already nulls the cover's listener so an empty slot cannot open a stale article. Now it also has to null the title's listener. Otherwise a recycled card that once showed two articles would keep a title listener that still references the old bean and index. On Android, `setOnClickListener(null)` leaves the view clickable, so an empty title still takes the touch but starts nothing. The cleared cover already behaves this way, so the two stay consistent. The javadoc on `clearArticle` currently says that removing "the click listener" keeps an empty slot from opening an article. I change it to say both listeners are removed.

Here is an example with an author whose `authorArticleList` has two entries. Tapping `tv_vip_article_title_1` does nothing today. With the change it starts `ArticleInfoActivity` with `article_id` set to `authorArticleList.get(1).articleId` and `channel_name` set to the adapter's `channelName`, the same intent a tap on `iv_vip_article_img_1` produces. Tapping `tv_vip_name` does nothing today. With the change it starts `AuthorActivity` with `author_id` set to that bean's `authorId`.

Now a second example: the same holder is rebound to an author with exactly one article. `bindArticle` runs for index 0 and sets both slot 0 listeners to the new bean. The `size() > 1` check fails, so slot 1's time label is hidden and `clearArticle` clears the image, the title text and both slot 1 listeners. Today a tap on title 1 in this state also does nothing, because titles never had listeners. After the change the result is the same, but only because the listener is cleared. That is why the clearing line is required.

With an empty or null list, both slots go through `clearArticle` and both time labels are hidden, as now. Every cover and title then has a null listener. Once the helper exists there is no path where a title keeps a listener while its cover has none, or the reverse.

The payload path in `onBindViewHolder` only redraws `iv_vip_follow`. It does not rebind listeners, and it does not need to. A payload bind happens only when the follow relation changes, and the bean at that position is the same object the listeners captured during the last full bind. So the follow refresh coming from the fragment's "update" notifications is unaffected.

I have to check one thing in the layout. If `tv_vip_name` or `tv_vip_type` sat inside a container that already had a click handler, making them clickable would take taps away from it. From the code, the only other clicks on the card are the avatar and cover listeners and the follow icon's child click, and these are separate views. This adapter sets no item-level click. A host could still set an `OnItemClickListener` on it. Taps on the name, the description or the titles would then open the author or article pages and no longer reach that listener. Taps on blank parts of the card would still reach it. The horizontal adapter is probably created inside `ChannelContentAdapter` with the item's `authorList` and the channel name. It probably does not depend on item clicks for these cards, but I still want to confirm that.

Nothing visible to callers changes. The constructor signature, `getData()` and the item type registration stay the same, so the `ChannelContentAdapter` construction and the fragment test's `getData().get(i)` lookup keep working. The new helper is private. The intent extra keys `author_id`, `article_id` and `channel_name` are unchanged, so the receiving activities read what they read today.

A test should bind a card for an author with two articles and click `tv_vip_name`. It should assert that the next started activity is `AuthorActivity` with the bean's `author_id`. The same should hold for `tv_vip_type`. Clicking `tv_vip_article_title_1` should start `ArticleInfoActivity` with the second article's id and the adapter's channel name. The test should then rebind the same holder to an author with one article, click `tv_vip_article_title_1` again and assert that no activity starts. Clicking the covers should still give the same intents as today, so the move into the helper changes no behaviour.

Finally, I update the header comment of the class. It currently says that tapping the avatar opens the author page and tapping a cover opens the article. After the change it should say that the avatar, name and description open the author page, and that an article's cover or title opens the article with the channel name.

@@ -1,8 +1,8 @@
 /*
  * Binds the cards of a horizontal author list, one OperateAuthorBean per card. Each card shows the
  * avatar, tag, name, description, follow icon and up to two of the author's articles. Tapping the
- * avatar opens AuthorActivity, and tapping an article cover opens ArticleInfoActivity with the
- * channel name. The follow icon is only registered as a child click, for a listener set on this
+ * avatar, name or description opens AuthorActivity, and tapping an article's cover or title opens
+ * ArticleInfoActivity with the channel name. The follow icon is only registered as a child click, for a listener set on this
  * adapter. A bind carrying any payload redraws just the follow icon, which is how
  * ChannelFragment's "update" notifications refresh the follow state.
  */
@@ -49,8 +49,8 @@
         if (holder.getItemViewType() == BaseDataBean.TYPE_HORIZONTAL) {
             GlideUtils.loadRound(mContext, operateAuthorBean.authorAvatar, holder.getView(R.id.iv_vip_avatar));
             // A new listener is set on each bind and replaces the previous one, so a recycled card
-            // opens the author it now shows.
-            holder.getView(R.id.iv_vip_avatar).setOnClickListener(new View.OnClickListener() {
+            // opens the author it now shows. The name and description share the avatar's listener.
+            View.OnClickListener authorClick = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
@@ -59,7 +59,10 @@
                     activity.startActivity(intent);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
+            };
+            holder.getView(R.id.iv_vip_avatar).setOnClickListener(authorClick);
+            holder.getView(R.id.tv_vip_name).setOnClickListener(authorClick);
+            holder.getView(R.id.tv_vip_type).setOnClickListener(authorClick);
             holder.setImageResource(R.id.iv_vip_avatar_tag, UIUtils.getAuthorTag(operateAuthorBean.authorType));
             holder.setText(R.id.tv_vip_name, String.valueOf(operateAuthorBean.authorName));
             holder.setText(R.id.tv_vip_type, operateAuthorBean.authorDescription);
@@ -73,40 +76,12 @@
                 clearArticle(holder, R.id.iv_vip_article_img_0, R.id.tv_vip_article_title_0);
                 clearArticle(holder, R.id.iv_vip_article_img_1, R.id.tv_vip_article_title_1);
             } else {
-                holder.setVisible(R.id.tv_vip_video_time_0, true);
-                GlideUtils.loadCover(mContext, operateAuthorBean.authorArticleList.get(0).coverList,
-                        holder.getView(R.id.iv_vip_article_img_0), 4);
-                holder.setText(R.id.tv_vip_article_title_0, operateAuthorBean.authorArticleList.get(0).title);
-                holder.setText(R.id.tv_vip_video_time_0, UIUtils.getVideoLength(operateAuthorBean.authorArticleList.get(0).videoLength));
-                holder.getView(R.id.iv_vip_article_img_0).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        Intent infoIntent = new Intent(activity, ArticleInfoActivity.class);
-                        infoIntent.putExtra("article_id", operateAuthorBean.authorArticleList.get(0).articleId);
-                        infoIntent.putExtra("channel_name", channelName);
-                        activity.startActivity(infoIntent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                bindArticle(holder, operateAuthorBean, 0, R.id.iv_vip_article_img_0,
+                        R.id.tv_vip_article_title_0, R.id.tv_vip_video_time_0);
                 // With exactly one article the second slot is hidden and cleared.
                 if (operateAuthorBean.authorArticleList.size() > 1) {
-                    holder.setVisible(R.id.tv_vip_video_time_1, true);
-                    GlideUtils.loadCover(mContext, operateAuthorBean.authorArticleList.get(1).coverList,
-                            holder.getView(R.id.iv_vip_article_img_1), 4);
-                    holder.setText(R.id.tv_vip_article_title_1, operateAuthorBean.authorArticleList.get(1).title);
-                    holder.setText(R.id.tv_vip_video_time_1, UIUtils.getVideoLength(operateAuthorBean.authorArticleList.get(1).videoLength));
-                    holder.getView(R.id.iv_vip_article_img_1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            Intent infoIntent = new Intent(activity, ArticleInfoActivity.class);
-                            infoIntent.putExtra("article_id", operateAuthorBean.authorArticleList.get(1).articleId);
-                            infoIntent.putExtra("channel_name", channelName);
-                            activity.startActivity(infoIntent);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
+                    bindArticle(holder, operateAuthorBean, 1, R.id.iv_vip_article_img_1,
+                            R.id.tv_vip_article_title_1, R.id.tv_vip_video_time_1);
                 } else {
                     holder.setVisible(R.id.tv_vip_video_time_1, false);
                     clearArticle(holder, R.id.iv_vip_article_img_1, R.id.tv_vip_article_title_1);
@@ -130,12 +105,39 @@
     }
 
     /**
-     * Removing the click listener keeps an empty slot from opening an article; the caller hides
-     * the matching time label itself.
+     * Fills one article slot from the author's article at the given index and shows its time
+     * label. The cover and the title share one listener that opens the article with the channel name.
+     */
+    private void bindArticle(BaseViewHolder holder, OperateAuthorBean operateAuthorBean, int index,
+                             int imgId, int titleId, int timeId) {
+        holder.setVisible(timeId, true);
+        GlideUtils.loadCover(mContext, operateAuthorBean.authorArticleList.get(index).coverList,
+                holder.getView(imgId), 4);
+        holder.setText(titleId, operateAuthorBean.authorArticleList.get(index).title);
+        holder.setText(timeId, UIUtils.getVideoLength(operateAuthorBean.authorArticleList.get(index).videoLength));
+        View.OnClickListener articleClick = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                Intent infoIntent = new Intent(activity, ArticleInfoActivity.class);
+                infoIntent.putExtra("article_id", operateAuthorBean.authorArticleList.get(index).articleId);
+                infoIntent.putExtra("channel_name", channelName);
+                activity.startActivity(infoIntent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        holder.getView(imgId).setOnClickListener(articleClick);
+        holder.getView(titleId).setOnClickListener(articleClick);
+    }
+
+    /**
+     * Removing the cover and title click listeners keeps an empty slot from opening an article;
+     * the caller hides the matching time label itself.
      */
     private void clearArticle(BaseViewHolder holder, int imgId, int titleId) {
         holder.setImageDrawable(imgId, null);
         holder.setText(titleId, "");
         holder.getView(imgId).setOnClickListener(null);
+        holder.getView(titleId).setOnClickListener(null);
     }
 }
